The unzip step decides that zip4j has finished by guessing from the progress percent. After about fifty zero readings, or once the percent has passed 80 and then dropped to 0, it counts the work as done. It does this even if extraction is still running or was cancelled. It can then write the check and version files on a half-filled folder, post state 4, and delete the archive under a running extraction. Completion should follow zip4j's real state, an extraction that stops progressing should fail cleanly, and the folder should only be marked complete after its contents are confirmed on disk.

Today `showUnzipProgress` posts state 3 at 0 percent and then spins in a loop. It reads `getPercentDone()`, sleeps 150 ms and updates two heuristics. `trycount` counts every reading that comes back 0. `isfinshed` becomes true in three cases: the monitor reports `RESULT_SUCCESS` while not busy and `trycount > 5`, the percent is above 80, or `trycount > 50`. The loop breaks only on a reading of 0 with `isfinshed` set. After the loop, only `RESULT_ERROR` is treated as a failure. Anything else goes on to `createCheckFileUnderPath`, `addFileVersion`, state 4 and `removeDownKey`.

The weak point is `trycount > 50`. It fires after about 51 zero readings, roughly 7.5 s, and it does not ask whether zip4j is still busy. Take a large archive on slow storage, where the first percent takes longer than that. The percent stays at 0, `isfinshed` flips, the same zero reading breaks the loop, and the result is still not an error because the thread is still working. The folder gets its check file and a state 4 event while files are still being written. Control then returns to `unCompressedFile`, whose `finally` deletes the archive that zip4j's thread is still reading. Later the check file vouches for a folder that may never be completed.

A second gap is that the result check only looks for `RESULT_ERROR`. A cancelled extraction reports `RESULT_CANCELLED`. It would leave the loop through the same fallback and be reported as finished. The loop also never ends by itself in a failure case. If zip4j's thread hangs on I/O, the state stays busy and the percent stays put. The code then relies on the 7.5 s fallback, which turns the hang into a false success rather than a failure.

The loop also costs time on small archives that succeed. zip4j probably resets the monitor when its thread ends, so the percent drops back to 0 and the state becomes ready. The success branch still wants `trycount > 5`. An archive that finishes within the first poll therefore sits through six or seven more sleeps of 150 ms, about a second, before state 4 is posted.

The existing code already shows the right signal: `getState() != ProgressMonitor.STATE_BUSY` together with `getResult()`. I want the wait to depend on that and nothing else. The loop keeps going while the state is busy. As a small guard, it also keeps going while the result still reads `RESULT_WORKING`, because zip4j probably resets the state before it records the final result, and I do not want to read that gap as an outcome. Once the loop ends, only `RESULT_SUCCESS` is accepted. `RESULT_ERROR` keeps its current `RuntimeException` wrapping `getException()`. Any other result, such as a cancel, becomes a `ZipException`. Both land in the catch of `unCompressedFile`, which already posts state -1 through `removeAndRefreshUi` and deletes the folder.

A wait without a bound would turn a hang into a download that never ends. So the new loop also tracks `getWorkCompleted()`. Whenever the value changes it notes the time. If the value has not moved for a stall timeout of 60 s, it logs the percent and the current `getFileName()`, calls `cancelAllTasks()`, and waits up to 5 s for the state to leave busy. Then it throws. I measure stalls with work completed, not with the percent. On a very large archive the percent can sit still for a long time while bytes are still flowing, and zip4j probably updates the work counter for each buffer. The old loop used wall time, not progress, and that is exactly what went wrong. The waiting after the cancel matters because the `finally` deletes the archive and the catch deletes the folder. I would rather give zip4j a moment to stop than pull files out from under it. If the thread still does not stop, the failure proceeds anyway, since blocking the caller forever is worse.

Interrupts are handled in a similar way. If the polling thread is interrupted during the sleep, the `InterruptedException` would carry the unzip into the catch, which deletes the folder while zip4j keeps writing. Before rethrowing, I call `cancelAllTasks()` so zip4j is at least asked to stop. I do not wait there, because the caller has asked to stop.

Reporting progress stays as it is. The first event posts state 3 at 0, which resets `compressPercent`. Inside the loop an event goes out only when the percent rises above `info.getCompressPercent()`. The percent falling back to 0 at the end posts nothing, as before. The last event of a good run is still state 4 at 100, and `removeDownKey` still comes after it.

I thought about dropping the thread and calling `extractAll` with `setRunInThread(false)`. That would make completion trivially exact, but the UI would lose its state 3 percent events, which both download managers reach through `toUnzipFile`. I also considered keeping the zero-reading fallback with a larger count. That only moves the point where a slow extraction is falsely finished. The monitor state removes the guess altogether.

Even with the state-driven wait, the check file is a strong promise, so I check the folder before writing it. I walk `getFileHeaders()` the same way `checkEntryNames` does. Each directory entry must exist as a directory under `destDir`. Each file entry must exist as a file whose `length()` equals `getUncompressedSize()`. Any mismatch throws a `ZipException` naming the entry, and the catch then posts state -1 and deletes the folder. This costs at most two stat calls per entry, which is small next to extraction. Archives that list no headers pass, matching how `checkEntryNames` treats a null list.

Two examples show the difference. A tiny archive finishes before the first poll. Today the loop sees 0 repeatedly, needs `trycount > 5`, and posts state 4 after roughly a second. With the new lines, the first state check finds the monitor ready with `RESULT_SUCCESS`. The loop does not run, the entries are confirmed, and state 4 follows at once. A 2 GB archive on storage writing about 2 MB/s needs around 10 s to reach its first percent. Today `trycount` passes 50 at about 7.5 s and the loop breaks. Because the result is not `RESULT_ERROR`, the half-written folder gets its check file, state 4 is posted and the archive is deleted mid-read. With the new lines the state stays busy and work completed keeps rising, so the loop keeps polling until zip4j is done.

Other parts of the file need matching updates. The private signature of `showUnzipProgress` now also throws `ZipException`, which the surrounding catch of `Exception` already covers. The poll interval, the stall timeout and the cancel wait become named constants rather than bare numbers in the loop. Several comments become false and need mending: the file header, the one above `setRunInThread` that describes the polling loop, the one in `finally`, and the one about the rise test starting from 0. The `finally` deletion now runs only after zip4j's thread has ended or has been asked to stop. Public behaviour through `toUnzipFile` is unchanged in form, with all results still arriving as `DownloadEvent`s with states 3, 4 and -1.

Tests should pin down several cases. A valid archive ends in exactly one state 4 event with percent 100, and the check file is present. A monitor that stays busy with constant work completed leads to `cancelAllTasks`, then state -1, then a deleted folder. A monitor ending in `RESULT_CANCELLED` yields state -1, not state 4. A file removed or truncated in the folder before verification yields state -1 and no check file. Interrupting the polling thread cancels the monitor and fails the unzip.

@@ -2,8 +2,9 @@
  * Unpacks a downloaded zip, the temp file of a DownloadInfo, into its folder with zip4j and
  * reports the outcome as DownloadEvents. toUnzipFile first validates the archive; unCompressedFile
  * then sets the charset and password, checks every entry name, starts extraction on zip4j's thread
- * and hands over to showUnzipProgress. That method polls the monitor, writes the check and version
- * files and posts state 4. Every failure goes through removeAndRefreshUi, which posts state -1.
+ * and hands over to showUnzipProgress. That method polls the monitor until zip4j's thread is done,
+ * checks every extracted entry on disk, writes the check and version files and posts state 4. A
+ * stalled extraction is cancelled. Every failure goes through removeAndRefreshUi, which posts state -1.
  */
 package com.up366.common.download;
 
@@ -24,6 +25,13 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class UnzipEngineB {
+    // Interval between two readings of zip4j's progress monitor.
+    private static final long UNZIP_POLL_INTERVAL_MS = 150;
+    // Extraction counts as stalled when the completed work has not changed for this long.
+    private static final long UNZIP_STALL_TIMEOUT_MS = 60 * 1000;
+    // How long a cancelled extraction is given to leave the busy state.
+    private static final long UNZIP_CANCEL_WAIT_MS = 5 * 1000;
+
     public UnzipEngineB() {
     }
 
@@ -95,8 +103,8 @@
             // leaves destDir, for example "../x", aborts the whole unzip, and the catch removes
             // the partly created directory.
             checkEntryNames(zFile, destDir);
-            // Extraction runs on zip4j's own thread, and the loop in showUnzipProgress polls its
-            // monitor instead of blocking.
+            // Extraction runs on zip4j's own thread. showUnzipProgress polls its monitor until the
+            // thread has left the busy state, so nothing below runs under a live extraction.
             zFile.setRunInThread(true);
             zFile.extractAll(destDir.getAbsolutePath());
             showUnzipProgress(info, zFile, unzipPath);
@@ -106,7 +114,7 @@
             Logger.error("unzip error : " + e.getMessage(), e);
         } finally {
             // The archive is deleted on success and on failure alike, so a failed unzip always
-            // needs a fresh download.
+            // needs a fresh download. By now zip4j's thread has ended or been asked to stop.
             if (zipFile.exists()) {
                 zipFile.delete();
             }
@@ -133,46 +141,24 @@
         }
     }
 
-    private void showUnzipProgress(DownloadInfo info, ZipFile zFile, String unzipPath) throws InterruptedException {
+    private void showUnzipProgress(DownloadInfo info, ZipFile zFile, String unzipPath) throws InterruptedException, ZipException {
         ProgressMonitor progressMonitor = zFile.getProgressMonitor();
-        int percentDone, trycount = 0;
-        boolean isfinshed = false;
         // The first event posts state 3 at 0 percent, which also resets compressPercent, so the
-        // rise test below starts from 0.
-        refreshDataToFront(info, 3, percentDone = 0); // unzip
-        // The loop exits only once the percent reads 0 after being marked finished, which is what
-        // the monitor reports after extraction ends. trycount > 50 zero readings (about 7.5 s at
-        // 150 ms) is the fallback that also marks it finished.
-        while (true) {
-            percentDone = progressMonitor.getPercentDone();
-            // A progress event is posted only when the percent rises above the last value posted.
-            if (percentDone > info.getCompressPercent()) {  //控制回调频率
-                refreshDataToFront(info, 3, percentDone);
-            }
-            Thread.sleep(150);
-            // A finished, successful monitor marks the end only after more than five zero
-            // readings.
-            if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS && progressMonitor.getState() != ProgressMonitor.STATE_BUSY && trycount > 5) {
-                isfinshed = true;
-            }
-            if (percentDone == 0) {
-                trycount++;//0值时数一下次数
-                Logger.info("trycount  :" + trycount + "   " + (trycount > 20));
-            }
-            // Passing 80 percent marks the end early; the loop still waits for a zero reading
-            // before it stops.
-            if (percentDone > 80 || trycount > 50) {
-                isfinshed = true;
-            }
-            if (percentDone == 0 && isfinshed) {
-                break;
-            }
-        }
-        // Checked after the loop, so an extraction error is thrown into the catch of
-        // unCompressedFile, which posts state -1 and deletes the folder.
-        if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+        // rise test in awaitExtraction starts from 0.
+        refreshDataToFront(info, 3, 0); // unzip
+        awaitExtraction(info, progressMonitor);
+        // zip4j resets the percent when its thread ends, so only the result tells success from
+        // failure. An error or a cancel is thrown into the catch of unCompressedFile, which posts
+        // state -1 and deletes the folder.
+        int result = progressMonitor.getResult();
+        if (result == ProgressMonitor.RESULT_ERROR) {
             throw new RuntimeException("unzip error", progressMonitor.getException());
         }
+        if (result != ProgressMonitor.RESULT_SUCCESS) {
+            throw new ZipException("unzip did not finish, result: " + result);
+        }
+        // The check file marks the folder as complete, so every entry is confirmed on disk first.
+        verifyExtractedFiles(zFile, new File(unzipPath));
         //生成校验文件
         FileUtilsHelper.createCheckFileUnderPath(unzipPath);
         FileUtilsHelper.addFileVersion(unzipPath, info.getFileVersion());
@@ -182,6 +168,86 @@
     }
 
     /**
+     * Polls the monitor until zip4j's thread has left the busy state. A progress event is posted
+     * only when the percent rises. If the completed work does not change for
+     * UNZIP_STALL_TIMEOUT_MS, the extraction is cancelled and a ZipException is thrown.
+     */
+    private void awaitExtraction(DownloadInfo info, ProgressMonitor progressMonitor) throws InterruptedException, ZipException {
+        long lastWork = -1;
+        long lastAdvance = System.currentTimeMillis();
+        while (isExtracting(progressMonitor)) {
+            int percentDone = progressMonitor.getPercentDone();
+            // A progress event is posted only when the percent rises above the last value posted.
+            if (percentDone > info.getCompressPercent()) {  //控制回调频率
+                refreshDataToFront(info, 3, percentDone);
+            }
+            long work = progressMonitor.getWorkCompleted();
+            long now = System.currentTimeMillis();
+            if (work != lastWork) {
+                lastWork = work;
+                lastAdvance = now;
+            } else if (now - lastAdvance > UNZIP_STALL_TIMEOUT_MS) {
+                Logger.error("unzip stalled at " + percentDone + "% on " + progressMonitor.getFileName());
+                cancelAndWait(progressMonitor);
+                throw new ZipException("unzip stalled, no progress for " + UNZIP_STALL_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(UNZIP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The unzip is abandoned, so zip4j is told to stop before the catch of
+                // unCompressedFile deletes the folder.
+                progressMonitor.cancelAllTasks();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The result is also checked because zip4j may leave the busy state a moment before it
+     * records how the extraction ended.
+     */
+    private boolean isExtracting(ProgressMonitor progressMonitor) {
+        return progressMonitor.getState() == ProgressMonitor.STATE_BUSY
+                || progressMonitor.getResult() == ProgressMonitor.RESULT_WORKING;
+    }
+
+    /**
+     * Asks zip4j to stop and gives its thread up to UNZIP_CANCEL_WAIT_MS to leave the busy state,
+     * so the archive and the folder are not deleted under a running extraction.
+     */
+    private void cancelAndWait(ProgressMonitor progressMonitor) throws InterruptedException {
+        progressMonitor.cancelAllTasks();
+        long deadline = System.currentTimeMillis() + UNZIP_CANCEL_WAIT_MS;
+        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY && System.currentTimeMillis() < deadline) {
+            Thread.sleep(UNZIP_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Checks that every file entry exists under destDir with its uncompressed size. Directory
+     * entries only have to exist as directories.
+     */
+    private void verifyExtractedFiles(ZipFile zFile, File destDir) throws ZipException {
+        List<?> headers = zFile.getFileHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Object header : headers) {
+            FileHeader fileHeader = (FileHeader) header;
+            File target = new File(destDir, fileHeader.getFileName());
+            if (fileHeader.isDirectory()) {
+                if (!target.isDirectory()) {
+                    throw new ZipException("unzip incomplete, missing directory: " + fileHeader.getFileName());
+                }
+                continue;
+            }
+            if (!target.isFile() || target.length() != fileHeader.getUncompressedSize()) {
+                throw new ZipException("unzip incomplete, bad entry: " + fileHeader.getFileName());
+            }
+        }
+    }
+
+    /**
      * Every event carries the whole info object, so the state and percent are written into it
      * before posting.
      */
